PropertyNameActivity trusts every follow-up screen to return a complete result. If the location is missing, the app crashes with a bare null pointer error. In the invalid-territory flow, a missing filter is noticed only after the location has been added. An incomplete result should add nothing: the normal flow should stay on this screen, the invalid-territory flow should close it, and the device log should say what was missing. Starting the screen without a required extra should still fail, but with an IllegalStateException naming that extra. Complete results must behave as today.

The weak point is how this activity reads what the follow-up screens send back. Once a result is not a try-again, the code assumes that it carries a location and unwraps it with `!!`. The comment beside those reads admits it: they throw if the extra is missing. A non-null result intent is therefore taken as proof of a complete one, although nothing in the platform guarantees that.

Take a `DEVICE_LOCATION_REQUEST` result whose intent holds only `EXTRA_ZIPCODE`. Under the present lines, `it.getParcelableExtra<FilterLocation>(EXTRA_LOCATION)!!` throws a `NullPointerException` inside `onActivityResult`, and the app goes down. The exception does not say which extra was absent or which request was being answered. The user has probably just typed a property name, and that input is lost along with the process.

The invalid-territory branch has the same unwrap on the location and a worse one on the filter. It reads `EXTRA_NEW_FILTER` into a nullable value, calls `presenter.addLocation`, and unwraps the filter only inside the callback. With a valid location and no filter, the presenter has already done its work when `filterWithInvalidTerritory!!` throws. The location has probably been stored by then, while the caller never receives a result for it. A second attempt could then leave a duplicate behind.

I separate two kinds of failure, because they deserve different treatment. An incomplete result comes from another screen at run time, and this activity can recover from it. A missing launch extra means that the code which started the activity broke its contract, and there is nothing sensible to continue with. The first kind should be survived and recorded. The second should still fail, with a message that points at the cause.

For the three normal request codes, recovery means doing nothing with the result and leaving the screen open. The location becomes nullable, with `?.location` for the device-location case and a plain read for the others. When it is null, the code logs and stops there. Nothing reaches the presenter, so the user can simply choose again.

For the invalid-territory request, staying open is not a good answer. That flow goes straight to a location picker, so this activity may have no content of its own to return to. I close it with `finishWithSlideTransition()`, without setting a result, so the caller sees an ordinary cancelled result. That is an outcome which any caller of `startActivityForResult` already has to handle.

The important detail in that branch is the order. Both the location and the filter have to be checked before `addLocation` runs. With the location present and the filter absent, the new lines log `missing filter`, close the screen and never call the presenter. If both are absent, the message reads `missing location, filter`, so one occurrence tells the whole story instead of only the first gap.

I considered falling back to the filter in the activity's own launch intent, since the invalid-territory launch requires one there. I decide against it. The result intent itself is handed back to the caller, and it would still lack the filter unless I also wrote it in. That would hide a fault in the picker and return something the picker never produced. Treating the result as incomplete is easier to reason about.

I also considered one `try`/`catch` around the handling. It would not help with the filter: the failure sits in the `addLocation` callback, which may run after `onActivityResult` has returned. Even if it were caught, the location would already have been added. Checking first is the only approach that prevents the half-finished state.

Once the checks are in place, both branches do the same thing with a complete result, so that part moves into `addLocationAndFinish`. It keeps the empty-string fallback for the zip code, builds the device location in the callback, puts it on the same result intent, sets `RESULT_OK` and finishes. The only real difference is the room name, which the normal branch takes from `EXTRA_ROOM_NAME` and the invalid-territory branch takes from the filter. A missing room name still becomes an empty string, because the code already accepts that deliberately and I have no reason to reject it now.

The launch extras are a smaller job. `flowType` is a hard cast today, and `launchGetLocationActivityToChangeLocation` unwraps `EXTRA_NEW_FILTER` with `!!`. Both now throw an `IllegalStateException` built by `missingLaunchExtra`, which names the extra. The forward to room naming in `onCreate` repeats the raw cast, so I let it use the `flowType` property; otherwise one path would keep the uninformative failure. I do not substitute `SENSOR_FILTER_FLOW` for a missing flow type, since that could quietly send an indoor device through the wrong flow.

Rightly built launches are unaffected. `AddIndoorDeviceActivity`, for instance, starts this screen through `intent()` with `INDOOR_FILTER_FLOW` and a device location. The property returns the same value that the cast returned, and the device location is still read from the activity's intent when `ROOM_REQUEST_WITH_DEVICE_LOCATION` comes back. The only difference for broken launches is the exception type and its text.

Replacing a crash with silence would make a faulty screen harder to find, so each ignored result writes one warning with the request code and the missing parts. It contains no property name, address or zip code, because those belong to the user. I leave out an on-screen message: it would need a translated string resource, and the user sees in any case that the selection did not go through.

Tests should pin down the presenter calls as much as the absence of a crash. A normal result without a location must leave the activity unfinished and `addLocation` uncalled. An invalid-territory result with a location but no filter must finish the activity without `RESULT_OK`, again with `addLocation` uncalled; that case fails today precisely because of the order. A complete result for each branch should still return `RESULT_OK` with `EXTRA_DEVICE_LOCATION`, and a launch without a flow type should produce a message containing that extra's name.

@@ -4,8 +4,9 @@
  * caller. View wiring lives in the activity, while the presenter holds the state: the loaded
  * locations, the typed name and the mode flags. That state is saved and restored across
  * recreation. Every follow-up screen reports back through onActivityResult, keyed by request code.
- * A try-again result reloads the list; any other result has the presenter add the location, then
- * the activity finishes with RESULT_OK and EXTRA_DEVICE_LOCATION.
+ * A try-again result reloads the list. A complete result has the presenter add the location, then
+ * the activity finishes with RESULT_OK and EXTRA_DEVICE_LOCATION. A result that lacks a required
+ * extra is logged and adds nothing.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck.property
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -75,10 +77,14 @@
 
     private val analyticsTrigger: AnalyticsTrigger by inject()
     /**
-     * Read on first use, so the intent must carry EXTRA_FLOW_TYPE; the cast fails if it is absent.
+     * Read on first use, so the intent must carry EXTRA_FLOW_TYPE; an IllegalStateException that
+     * names the extra is thrown if it is absent.
      * The companion intent() always sets it, defaulting to SENSOR_FILTER_FLOW.
      */
-    private val flowType by lazy { intent.getSerializableExtra(EXTRA_FLOW_TYPE) as FlowType }
+    private val flowType by lazy {
+        intent.getSerializableExtra(EXTRA_FLOW_TYPE) as? FlowType
+            ?: throw missingLaunchExtra(EXTRA_FLOW_TYPE)
+    }
     /**
      * Created in onCreate before any view callback can fire, and released in onDestroy.
      */
@@ -137,7 +143,7 @@
                     RoomNameActivity.intent(
                         this,
                         deviceLocation = deviceLocation,
-                        flowType = intent.getSerializableExtra(EXTRA_FLOW_TYPE) as FlowType
+                        flowType = flowType
                     ),
                     ROOM_REQUEST_WITH_DEVICE_LOCATION, true
                 )
@@ -171,26 +177,20 @@
                     } else {
                         val location =
                             if (requestCode == ROOM_REQUEST_WITH_DEVICE_LOCATION)
-                                // These !! reads throw if the extra is missing, so each caller
-                                // must provide the location in the expected place.
-                                intent.getParcelableExtra<DeviceLocation>(EXTRA_DEVICE_LOCATION)!!.location
+                                intent.getParcelableExtra<DeviceLocation>(EXTRA_DEVICE_LOCATION)?.location
                             else
-                                it.getParcelableExtra<FilterLocation>(EXTRA_LOCATION)!!
-
-                        // A missing zip code becomes an empty string before it is passed to the
-                        // presenter.
-                        val zipcode = it.getStringExtra(EXTRA_ZIPCODE) ?: ""
-                        // addLocation completes through a callback. The resolved location and the
-                        // room name from the result are combined, added to the same result intent,
-                        // and that intent is returned as this activity's result.
-                        presenter.addLocation(location, zipcode) { resolvedLocation ->
-                            val deviceLocation = presenter.createDeviceLocation(
-                                it.getStringExtra(EXTRA_ROOM_NAME) ?: "",
-                                resolvedLocation
+                                it.getParcelableExtra<FilterLocation>(EXTRA_LOCATION)
+
+                        // Without a location there is nothing to add, so the screen stays open and
+                        // the user can choose again.
+                        if (location == null) {
+                            logIncompleteResult(requestCode, listOf("location"))
+                        } else {
+                            addLocationAndFinish(
+                                it,
+                                location,
+                                it.getStringExtra(EXTRA_ROOM_NAME) ?: ""
                             )
-                            it.putExtra(EXTRA_DEVICE_LOCATION, deviceLocation)
-                            setResult(Activity.RESULT_OK, it)
-                            finish()
                         }
                     }
                 }
@@ -208,20 +208,26 @@
                             populateView()
                         }
                     } else {
-                        val location = it.getParcelableExtra<FilterLocation>(EXTRA_LOCATION)!!
-                        val zipcode = it.getStringExtra(EXTRA_ZIPCODE) ?: ""
-                        // Here the room name is the name of the filter carried in the result, not
-                        // a typed room name.
+                        val location = it.getParcelableExtra<FilterLocation>(EXTRA_LOCATION)
                         val filterWithInvalidTerritory =
                             it.getParcelableExtra<NewFilter>(EXTRA_NEW_FILTER)
-                        presenter.addLocation(location, zipcode) { resolvedLocation ->
-                            val deviceLocation = presenter.createDeviceLocation(
-                                filterWithInvalidTerritory!!.name,
-                                resolvedLocation
+
+                        // Both are checked before the presenter adds anything, so an incomplete
+                        // result cannot leave a location behind. The screen then closes, because
+                        // it may have no layout to return to.
+                        if (location == null || filterWithInvalidTerritory == null) {
+                            logIncompleteResult(
+                                requestCode,
+                                listOfNotNull(
+                                    "location".takeIf { location == null },
+                                    "filter".takeIf { filterWithInvalidTerritory == null }
+                                )
                             )
-                            it.putExtra(EXTRA_DEVICE_LOCATION, deviceLocation)
-                            setResult(Activity.RESULT_OK, it)
-                            finish()
+                            finishWithSlideTransition()
+                        } else {
+                            // Here the room name is the name of the filter carried in the result,
+                            // not a typed room name.
+                            addLocationAndFinish(it, location, filterWithInvalidTerritory.name)
                         }
                     }
                 } ?: run {
@@ -393,15 +399,15 @@
     }
 
     /**
-     * Requires EXTRA_NEW_FILTER in the intent; the !! throws if it is absent.
+     * Requires EXTRA_NEW_FILTER in the intent; an IllegalStateException that names the extra is
+     * thrown if it is absent.
      */
     private fun launchGetLocationActivityToChangeLocation() {
+        val filterWithInvalidTerritory = intent.getParcelableExtra<NewFilter>(EXTRA_NEW_FILTER)
+            ?: throw missingLaunchExtra(EXTRA_NEW_FILTER)
+
         launchActivityForResult(
-            createTypeLocationIntentForInvalidTerritory(
-                intent.getParcelableExtra<NewFilter>(
-                    EXTRA_NEW_FILTER
-                )!!
-            ),
+            createTypeLocationIntentForInvalidTerritory(filterWithInvalidTerritory),
             CHANGE_DEVICE_LOCATION_REQUEST,
             true
         )
@@ -454,6 +460,41 @@
         findViewById<ProgressBar>(R.id.loadingProgressBar)?.setVisible(isVisible)
         findViewById<ProgressBar>(R.id.loadingProgressBar)?.isIndeterminate = isVisible
     }
+
+    /**
+     * Completes the screen from a result that has already been checked. Everything required must be
+     * present before this call, because the location is added before the activity finishes.
+     */
+    private fun addLocationAndFinish(result: Intent, location: FilterLocation, roomName: String) {
+        // A missing zip code becomes an empty string before it is passed to the presenter.
+        val zipcode = result.getStringExtra(EXTRA_ZIPCODE) ?: ""
+        // addLocation completes through a callback. The resolved location and the room name are
+        // combined, added to the same result intent, and that intent is returned as this
+        // activity's result.
+        presenter.addLocation(location, zipcode) { resolvedLocation ->
+            val deviceLocation = presenter.createDeviceLocation(roomName, resolvedLocation)
+            result.putExtra(EXTRA_DEVICE_LOCATION, deviceLocation)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Records which parts a follow-up screen left out. Only the names of the parts are logged,
+     * never the user's property name or address.
+     */
+    private fun logIncompleteResult(requestCode: Int, missingParts: List<String>) {
+        Log.w(
+            PropertyNameActivity::class.java.simpleName,
+            "Ignoring result for request code $requestCode: missing ${missingParts.joinToString()}"
+        )
+    }
+
+    /**
+     * Builds the exception for a launch intent that breaks this activity's contract.
+     */
+    private fun missingLaunchExtra(name: String): IllegalStateException =
+        IllegalStateException("PropertyNameActivity requires a valid $name extra in its launch intent")
 
     companion object {
         /**
